The fullscreen ad container keeps four nullable fields for its three kinds of ad. Every public method repeats the same three-way branch to find out which kind was built. The branches already disagree: back handling tests the interstitial presenter, while the other methods test the interstitial view. Adding a fourth kind would mean touching every method and keeping all the chains in step.

Rework the container so that the choice of ad kind is made once, in the constructor, and each kind's behaviour lives in one place. What callers observe must not change.

Today the constructor fills in some of four fields: `fullscreenView`, `interstitialPresenter` with `interstitialView`, or `rewardedVideoView`. It fills in none of them when the interstitial cache has nothing. After that, `getView`, `onConfigurationChanged`, `handleBack` and `release` each walk an if/else chain over those fields. The fields stand for one decision, which kind of ad this is, but the code re-derives that decision four times from null checks.

That is the real weakness. The chains are not quite uniform. `handleBack` keys on `interstitialPresenter` and needs a comment to explain that this picks the same branch as `getView`, which keys on `interstitialView`. `release` has no interstitial branch at all and relies on falling through. Each method carries its own copy of knowledge that belongs to a single ad kind. The interstitial behaviour is spread across four methods: build through the presenter, re-layout the image, dismiss and consume back, do nothing on release. The same goes for each video kind. A new kind means four more branches and one more nullable field, and nothing forces them to stay consistent.

I want the constructor to pick one object that represents the chosen path, and every public method to forward to it. I'll add a small private interface with `getView`, `onConfigurationChanged`, `handleBack` and `release`. It gets three private static nested implementations: an interstitial path holding the presenter and its view, a fallback video path holding a `VideoAdView`, and a rewarded video path holding a `RewardedVideoView`. The four fields collapse into one `path` field, and `adId` stays as it is.

I considered an enum of kinds with a switch in each method. That would remove the null-check inference, but it keeps the four nullable fields and still spreads each kind's behaviour across four switches. The per-kind objects put all of one kind's behaviour in one class, and the constructor becomes the only place where the kind is decided.

I also considered a do-nothing path object in place of null, so the public methods need no checks. I'll keep `path` null when nothing was built. The file's header comment describes exactly that case: getView returns null and handleBack returns false. Four one-line null checks make that contract plain where it is honoured, without a fifth class whose only job is to return null and false.

The two video paths look alike, but I'll keep them as separate classes rather than force a shared base. `VideoAdView.getPresenter()` and `RewardedVideoView.getPresenter()` are only ever used through their returned objects. Their types probably differ, and I don't want to assume a common supertype that may not exist. Each video class just holds its view and calls `playVideo`, `onResume`, `onBackPressed` and `pausePlayback` on its presenter, the same way the current branches do.

The behaviour has to carry over exactly. Take an INTERSTITIAL request where both a fallback and a regular interstitial are cached. Today `hasInterstitialFallback` is checked first, so `fullscreenView` is set. `getView` then calls `playVideo` and returns the `VideoAdView`, and `handleBack` returns whatever the presenter's `onBackPressed` says. Under the new lines the same check runs first and builds a fallback video path around a new `VideoAdView`. Its `getView` calls `playVideo` and returns that view, and its `handleBack` returns `onBackPressed()`. Now take an INTERSTITIAL request with neither cached. Today all fields stay null, `getView` returns null, `handleBack` returns false, and `release` and `onConfigurationChanged` do nothing. With `path` left null, the new methods give null, false and no action. A REWARDED_VIDEO request is still built with no cache check, and its path plays, resumes, handles back and pauses through the rewarded view's presenter as before.

For the interstitial, the constructor still creates the presenter first and then the `InterstitialView` around it. Both go into the path together, so it no longer matters which one a method tests. `getView` still returns `presenter.buildView(view)`, and that may be null after the presenter has reported a failure. `onConfigurationChanged` still calls `layoutImage`. `handleBack` still calls `onDismiss` and returns true. `release` stays empty. The comments that explained this behaviour move next to the code they describe. The comment in `handleBack` about the presenter and view always being created together no longer applies, so it goes.

The public methods keep their names and signatures. The host activity constructs the container, calls `getView`, `handleBack`, `release` and `onConfigurationChanged`, and gets the same results. The class header and the javadoc on `onConfigurationChanged` and `release` stay true as written. The class still extends the cache base and calls `hasInterstitialFallback` and `hasInterstitial` in the same order with the same arguments. The nested classes are static and take everything through their constructors, so they keep no hidden reference to the container.

One ordering detail matters. In the video paths, `getView` must call `playVideo` before returning the view, just as the current branch does, because callers are expected to attach the view right away. That side effect stays tied to handing out the view. The interstitial path must not start anything in `release`, and it must not touch `layoutImage` until a configuration change.

A test should pin down the mapping from inputs to behaviour. An INTERSTITIAL request with a cached fallback returns a `VideoAdView` from `getView`, and back is decided by its presenter. With only a regular interstitial cached, `getView` goes through `buildView` and `handleBack` returns true after dismissing. With nothing cached, `getView` is null and `handleBack` is false. A REWARDED_VIDEO request always yields a `RewardedVideoView`. It would also be worth asserting that `release` pauses playback only for the two video kinds.

@@ -16,10 +16,8 @@
 
 public class AdContainer extends AdCache {
 
-    private InterstitialView interstitialView;
-    private VideoAdView fullscreenView;
-    private RewardedVideoView rewardedVideoView;
-    private InterstitialPresenter interstitialPresenter;
+    // The one path picked by the constructor, or null when nothing could be built.
+    private Path path;
     private String adId;
 
     public AdContainer(Activity activity, String adId, RmListener.Show listener, Rm.AdUnit type) {
@@ -28,33 +26,20 @@
             // The fallback check runs first, so when both a fallback and a regular interstitial
             // are cached, the video view wins.
             if (hasInterstitialFallback(Rm.AdUnit.INTERSTITIAL, adId)) {
-                fullscreenView = new VideoAdView(activity, adId, listener);
+                path = new FallbackVideoPath(new VideoAdView(activity, adId, listener));
             } else if (hasInterstitial(Rm.AdUnit.INTERSTITIAL, adId)) {
-                interstitialPresenter = new InterstitialPresenter(activity, adId, listener);
-                interstitialView = new InterstitialView(activity, interstitialPresenter);
+                InterstitialPresenter presenter = new InterstitialPresenter(activity, adId, listener);
+                path = new InterstitialPath(presenter, new InterstitialView(activity, presenter));
             }
         } else if (type == Rm.AdUnit.REWARDED_VIDEO) {
             // Rewarded video is built without a cache check; any problem with the model is handled
             // by its presenter.
-            rewardedVideoView = new RewardedVideoView(activity, adId, listener);
+            path = new RewardedVideoPath(new RewardedVideoView(activity, adId, listener));
         }
     }
 
     public View getView() {
-        if (interstitialView != null) {
-            // Building the view is what loads the model and creative. A null return here means the
-            // presenter has already reported a failure to the listener.
-            return interstitialPresenter.buildView(interstitialView);
-        } else if (fullscreenView != null) {
-            // Playback starts as the view is handed out, so callers should attach the returned
-            // view right away.
-            fullscreenView.getPresenter().playVideo();
-            return fullscreenView;
-        } else if (rewardedVideoView != null) {
-            rewardedVideoView.getPresenter().playVideo();
-            return rewardedVideoView;
-        }
-        return null;
+        return path != null ? path.getView() : null;
     }
 
     /**
@@ -62,39 +47,129 @@
      * show their end card again if it was up.
      */
     public void onConfigurationChanged() {
-        if (interstitialView != null) {
-            interstitialView.layoutImage();
-        } else if (fullscreenView != null) {
-            fullscreenView.getPresenter().onResume();
-        } else if (rewardedVideoView != null) {
-            rewardedVideoView.getPresenter().onResume();
+        if (path != null) {
+            path.onConfigurationChanged();
         }
     }
 
     public boolean handleBack() {
-        // The presenter and the interstitial view are always created together, so testing the
-        // presenter picks the same path that getView uses.
-        if (interstitialPresenter != null) {
-            interstitialPresenter.onDismiss();
-            // For interstitials, back is always consumed and the ad is dismissed. Video presenters
-            // decide this for themselves.
-            return true;
-        } else if (fullscreenView != null) {
-            return fullscreenView.getPresenter().onBackPressed();
-        } else if (rewardedVideoView != null) {
-            return rewardedVideoView.getPresenter().onBackPressed();
-        }
-        return false;
+        return path != null && path.handleBack();
     }
 
     /**
      * Only video paths have playback to pause; for an interstitial this does nothing.
      */
     public void release() {
-        if (fullscreenView != null) {
-            fullscreenView.getPresenter().pausePlayback();
-        } else if (rewardedVideoView != null) {
-            rewardedVideoView.getPresenter().pausePlayback();
+        if (path != null) {
+            path.release();
+        }
+    }
+
+    /**
+     * One way of showing a fullscreen ad. The constructor picks at most one, and the public
+     * methods forward to it, so the choice of ad kind is made in a single place.
+     */
+    private interface Path {
+        View getView();
+
+        void onConfigurationChanged();
+
+        boolean handleBack();
+
+        void release();
+    }
+
+    private static final class InterstitialPath implements Path {
+        private final InterstitialPresenter presenter;
+        private final InterstitialView view;
+
+        InterstitialPath(InterstitialPresenter presenter, InterstitialView view) {
+            this.presenter = presenter;
+            this.view = view;
+        }
+
+        @Override
+        public View getView() {
+            // Building the view is what loads the model and creative. A null return here means the
+            // presenter has already reported a failure to the listener.
+            return presenter.buildView(view);
+        }
+
+        @Override
+        public void onConfigurationChanged() {
+            view.layoutImage();
+        }
+
+        @Override
+        public boolean handleBack() {
+            // For interstitials, back is always consumed and the ad is dismissed.
+            presenter.onDismiss();
+            return true;
+        }
+
+        @Override
+        public void release() {
+            // There is no playback to pause.
+        }
+    }
+
+    private static final class FallbackVideoPath implements Path {
+        private final VideoAdView view;
+
+        FallbackVideoPath(VideoAdView view) {
+            this.view = view;
+        }
+
+        @Override
+        public View getView() {
+            // Playback starts as the view is handed out, so callers should attach the returned
+            // view right away.
+            view.getPresenter().playVideo();
+            return view;
+        }
+
+        @Override
+        public void onConfigurationChanged() {
+            view.getPresenter().onResume();
+        }
+
+        @Override
+        public boolean handleBack() {
+            return view.getPresenter().onBackPressed();
+        }
+
+        @Override
+        public void release() {
+            view.getPresenter().pausePlayback();
+        }
+    }
+
+    private static final class RewardedVideoPath implements Path {
+        private final RewardedVideoView view;
+
+        RewardedVideoPath(RewardedVideoView view) {
+            this.view = view;
+        }
+
+        @Override
+        public View getView() {
+            view.getPresenter().playVideo();
+            return view;
+        }
+
+        @Override
+        public void onConfigurationChanged() {
+            view.getPresenter().onResume();
+        }
+
+        @Override
+        public boolean handleBack() {
+            return view.getPresenter().onBackPressed();
+        }
+
+        @Override
+        public void release() {
+            view.getPresenter().pausePlayback();
         }
     }
 }
